The quick-match search goes wrong if the opponent's picture download misbehaves. If the download fails, the loading dialog closes, but the search is never ended. The player sees no message and stays in the room the server assigned. If the player cancels while the picture is downloading and then starts a new search, the old download can still finish and open a game against the previous, abandoned opponent.

The search should work like this:
- A failed picture download ends the search, leaves the room and tells the player.
- A picture from an abandoned search never starts or ends the current one.
- A game that has started leaves no search running behind it.

The search is a chain of callbacks guarded by one boolean, searching. Only the start button sets it to true, and resetSearchState clears it and dismisses the loading dialog. Every server reply checks searching first, so a cancel silences the replies that are still to come. The last link is the image download started in onJoined. Its two callbacks, onImageDownloadSuccess and onImageDownloadFail, are the weak spot.

onImageDownloadFail does nothing but loadingDialog.dismiss(). It ignores searching and does not reset the search. It shows nothing, and it does not dismiss the lobby. At that point the server has already put the player in a room with an opponent. From the player's side the dialog just vanishes. The player is back on the preferences screen with searching still true and no idea what happened. On the server side the player is probably still counted in that room, because no LobbyDismissRequest is ever sent. The opponent is left waiting for a game that never starts.

onImageDownloadSuccess checks only searching. That flag says a search is running, but not which one. Take this sequence. A search joins and starts downloading the opponent's picture from URL A. The player backs out through the cancelable dialog, so onCancel sends the dismiss and clears searching. The player presses start again, and searching is true once more while the version check runs. Now the download of A completes. The guard passes, the picture is saved as opponent_picture, and startGame runs. It reads partialMatch, which still holds the room and player number from the abandoned search. So the game opens against an opponent who was dismissed. The new version check and join request are still in flight behind it.

There is a smaller gap on the success path too. It only dismisses the dialog and leaves searching true when QuickGame opens. When the player comes back to this screen, a late reply such as onError or onRoomFull still passes the guard. It would pop an alert, or even send a dismiss, for a search that already became a game.

The flag cannot tell searches apart, so I need something that ties a download callback to the download the current search asked for. The ImageLoader callbacks only hand back the URL and, on success, the image. So I keep the URL that onJoined is waiting on in a new field, pendingPictureUrl. It is set just before loadImage and cleared in resetSearchState. A small helper, isPendingPicture(url), returns true only while searching is true and the URL equals the pending one. Both image callbacks use it as their guard.

I considered a counter bumped on every start press and captured when the download starts. That would need the loader to carry the token back, and its callback signatures only have the URL and, on success, the image. I also considered clearing partialMatch in resetSearchState. That would turn the stale-success case into a null dereference in startGame instead of a stale game, and it does not say which download a callback belongs to. Matching the URL works with the callbacks as they are.

One edge case is a new search that joins and happens to download the same URL again, the same opponent twice. The stale completion then matches the pending URL. But partialMatch has already been replaced by the new join reply, so the game uses the current room, and the picture is the right one. Whichever of the two completions arrives first starts the game. The second finds pendingPictureUrl cleared and is dropped.

That leads to the success path itself. Before saving and starting, it now calls resetSearchState rather than only dismissing the dialog. This clears searching and the pending URL before startGame runs. A duplicate completion can then never open a second QuickGame, and replies that trail in after the game opens are ignored. resetSearchState does not touch partialMatch, so startGame still reads the match that onJoined stored. The comment in onImageDownloadSuccess says the picture has to be saved before startGame, and the order stays save, then start.

For the failure path I follow onError, the existing reply that abandons a search the server already knows about. Without the picture the opponent's side of the game has no file, because onJoined deleted the old opponent_picture before downloading. So the match cannot go ahead as startGame builds it. The path calls sendLocalUser so the lobby is left, then resetSearchState, then shows the same kind of alert. The text is error_joining_game, which onJoined already uses when the join reply is null, and it describes the outcome well. A failure that does not match the pending picture returns without touching anything. In particular it no longer dismisses the loading dialog of a newer search that is still connecting. This difference can be seen: today a stale failure would close the dialog of a running search.

For two concrete inputs, take the cancel-and-restart case with URL A. Today the stale success runs startGame with the old room. With the change, pendingPictureUrl is null after onCancel → resetSearchState, so isPendingPicture(A) is false and nothing happens. The new search carries on to its own join. Now take a normal search whose download of URL B fails. Today the dialog closes, searching stays true, no alert appears and no dismiss is sent. With the change, the player gets the error_joining_game alert, the lobby dismiss goes out with the same user bean as the join, and searching is false.

The documentation has to follow. The class comment lists what ends a search and which paths send the dismiss, and a failed picture download now belongs in both lists. The searching javadoc lists the callbacks that go quiet when it is false, and onImageDownloadFail joins that list. The lobbyDismissRequest javadoc names cancel and onError as its only senders, so it needs the download failure as well. The resetSearchState javadoc should say that it also forgets the pending picture. The onJoined comment that one of the two image callbacks dismisses the dialog stays true for the current search.

The existing test drives onJoined with a match and then onImageDownloadSuccess with a picture. That picture is probably the URL that match's opponent carries. If so, it still matches the pending URL and the game starts as before. That should be checked, since a test passing a different string would now be dropped.

New tests should pin down:
- a success for a URL other than the joined opponent's starts nothing;
- a success that arrives after onCancel, even once a new search has started, starts nothing;
- a failure for the pending URL leaves searching false and sends a lobby dismiss;
- a failure for a stale URL leaves a running search and its dialog alone;
- after a successful start, a second success for the same URL does not launch QuickGame again.

@@ -3,9 +3,11 @@
  * shows a cancelable loading dialog and asks for the minimum app version. onMinVersion then sends
  * the local player's profile and kit to join a room, onJoined keeps the match and downloads the
  * opponent's picture, and onImageDownloadSuccess saves it and calls startGame, which opens
- * QuickGame. The searching flag and the loading dialog are shared by all these callbacks, and
- * resetSearchState ends a search on cancel, destroy or a failure reply. Cancelling and onError
- * also send the local user in a lobby dismiss request.
+ * QuickGame. The searching flag, the loading dialog and the picture being downloaded are shared by
+ * all these callbacks, and resetSearchState ends a search on cancel, destroy, a failure reply or a
+ * failed picture download. Cancelling, onError and a failed picture download also send the local
+ * user in a lobby dismiss request. A picture that arrives for an earlier, abandoned search is
+ * ignored.
  */
 package com.lge.buttonsoccer.activities;
 
@@ -58,10 +60,16 @@
 
     /**
      * Only the start button sets this to true, and resetSearchState clears it. onMinVersion,
-     * onNotAllowed, onJoined, onRoomFull, onConnectionFailed, onError and onImageDownloadSuccess do
-     * nothing while it is false, so their replies are dropped after a cancel.
+     * onNotAllowed, onJoined, onRoomFull, onConnectionFailed, onError, onImageDownloadSuccess and
+     * onImageDownloadFail do nothing while it is false, so their replies are dropped after a cancel.
      */
     private boolean searching;
+    /**
+     * URL of the opponent's picture that the current search is downloading. It is set in onJoined
+     * and cleared by resetSearchState, so a download callback for any other URL, or one arriving
+     * after the search ended, belongs to an abandoned search and is ignored.
+     */
+    private String pendingPictureUrl;
     /**
      * Shared by every step of a search. Its message changes from connecting to
      * looking_for_opponent after the version check, and it is dismissed when the search ends or
@@ -74,7 +82,8 @@
      */
     private ImageLoader imageDownloader;
     /**
-     * Sends the local user when a search is abandoned by cancel or by onError.
+     * Sends the local user when a search is abandoned by cancel, by onError or by a failed
+     * download of the opponent's picture.
      */
     private LobbyDismissRequest lobbyDismissRequest;
 
@@ -154,17 +163,40 @@
 
     @Override
     public void onImageDownloadFail(final String url) {
-        loadingDialog.dismiss();
+        // A failure for a picture of an earlier search, or after the search ended, leaves the
+        // current state alone.
+        if (!isPendingPicture(url)) {
+            return;
+        }
+        // The match cannot start without the opponent's picture, so the room is left and the
+        // search ends with an error instead of leaving the player waiting with nothing on screen.
+        sendLocalUser();
+
+        resetSearchState();
+        AlertDialog.Builder dialogBuilder;
+        dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        dialogBuilder.setTitle(R.string.ops);
+        dialogBuilder.setMessage(R.string.error_joining_game);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // nothing
+            }
+        });
+        dialogBuilder.show();
     }
 
     @Override
     public void onImageDownloadSuccess(final String url, final Bitmap image) {
-        // Drops a download that finishes after the search was cancelled or failed, so no match
-        // starts.
-        if (!searching) {
+        // Drops a download that finishes after the search was cancelled or failed, or one that
+        // belongs to an earlier search, so no match starts against a stale opponent.
+        if (!isPendingPicture(url)) {
             return;
         }
-        loadingDialog.dismiss();
+        // Ends the search before the game opens, so later replies are dropped and a repeated
+        // download of the same picture cannot start a second game. partialMatch is kept for
+        // startGame.
+        resetSearchState();
         // Saved under the fixed name that startGame points the opponent's picture to, so saving
         // has to happen before startGame.
         FileStorage.saveBitmap(this, image, "opponent_picture");
@@ -215,7 +247,10 @@
 
             // The loading dialog stays up during the download; one of the two image callbacks
             // dismisses it.
-            imageDownloader.loadImage(partialMatch.getOpponent().getData().getPicPath(), ImageLoader.ImageSource.URL);
+            // Remembers which picture this search waits for, so callbacks of older downloads are
+            // told apart.
+            pendingPictureUrl = partialMatch.getOpponent().getData().getPicPath();
+            imageDownloader.loadImage(pendingPictureUrl, ImageLoader.ImageSource.URL);
         } else {
             loadingDialog.dismiss();
             resetSearchState();
@@ -362,11 +397,22 @@
 
     /**
      * Ends a search, after which every callback guarded by searching ignores its reply. It is
-     * called on cancel, on destroy and on each failure path, including when no search is running.
+     * called on cancel, on destroy, on each failure path and before a found match starts, including
+     * when no search is running. It also forgets the picture being downloaded, so that download's
+     * callbacks are ignored.
      */
     private void resetSearchState() {
         searching = false;
+        pendingPictureUrl = null;
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether a download callback belongs to the running search, that is, whether a search
+     * is running and the URL is the opponent's picture it asked for in onJoined.
+     */
+    private boolean isPendingPicture(final String url) {
+        return searching && pendingPictureUrl != null && pendingPictureUrl.equals(url);
     }
 
     @Override
